The login tests stop early in several places. The code button's countdown is only checked for its first label. Nothing shows that it ever runs out and frees the button, or that the button can then send a new code. After a code login, nothing checks that the splash treats the user as logged in. The seven-digit check says no code is issued, but only the login button is pressed, and that button issues no codes. Nothing checks that a code works only for the number it was sent to. These gaps should be covered.

The second test sends a code for Flows.ENGR, waits until the button is disabled and checks that its label reads "60秒". It then logs in with StubServer.lastCode(Flows.ENGR) and ends by asserting that the stub user got a deviceId. That shows the countdown starts. It does not show that the countdown ever ends. A timer that never re-enables the button would pass, and so would a countdown that ends after five seconds. For a user, a button that never comes back leaves them locked out if the SMS is lost.

The first test already handles a delay with a bounds trick. It checks that nothing has started at 2 s and that login has started by 3 s, which puts the splash delay between two and three seconds. I want the same shape for the countdown, in a new test of its own. After the click and the wait for the button to disable, I advance 58 s and assert the button is still disabled and the label still ends in "秒". Then I advance 3 more seconds and assert the button is enabled and the label no longer ends in "秒". So the countdown lasts more than 58 and at most 61 seconds. That fits a 60-second timer whose first label is "60秒", with slack for off-by-one ticks. I do not assert the exact resting label because no text for it appears in this file. Checking that it has left the seconds is enough. I finish that test by clicking again and checking that a fresh countdown starts at "60秒", so a freed button really works again.

I keep this out of the existing login test on purpose. Waiting 61 s before logging in could run into a code-expiry rule in the stub server, which I would only be guessing at. A separate test keeps the countdown and the login independent.

The existing login test has a different gap. A code login that stores nothing would still pass, because the test only checks deviceId on the server side. The first test shows that after Flows.login(Flows.EXTENGR) the splash goes to HomeActivity within 3 s. I extend the second test the same way. After the login finishes and HomeActivity is popped, I start WelcomeActivity, advance 3 s and expect HomeActivity again. Before the change that test ends at the deviceId assertion. After it, the same run also proves the code login left a session the splash reads. Flows.start is already used to start the splash after a login, so reusing it there is safe. Screens.next pops per activity, so the new splash's queue is separate from the login's.

The third test's seven-digit step is weaker than its comment claims. The comment says "1380000" is refused before any request, so no code is issued. But the step only types the number and clicks btn_login, then checks that StubServer.lastCode("1380000") is null. The login button is not the one that asks for codes, so that null would hold even if the code button happily sent a request for a seven-digit number. The meaningful check is to press btn_get_code with that number. So I also click the code button, wait for the same phone_right_text toast, and only then assert lastCode is null. I also assert that btn_get_code is still enabled, meaning no countdown started for a refused number. The same enabled check fits right after the empty-number toast (phone_input_text), where an empty field also must not start a countdown. I update the comment so it names both buttons.

One subtlety: the login click and the code click show the same phone_right_text toast back to back. Flows.idleUntilToast may already match the earlier toast. So the second wait probably does not prove a second toast appeared. It still leaves the real checks intact: no code exists and the button is enabled. Those are what matter. I keep the existing login-button check and its toast wait exactly as they are, so nothing is loosened.

A new last test covers the number binding. It sends a code for Flows.ENGR and waits until StubServer.lastCode(Flows.ENGR) is non-null, as the third test already does. It first asserts that no code exists for Flows.EXTENGR. That rules out the case where the ENGR code happens to equal a real EXTENGR code. It then replaces the phone field with Flows.EXTENGR and enters the ENGR code. The phone field is replaced through the EditText's setText, as the third test does, because Flows.type may append rather than replace. Logging in must then show return_code_text, leave the activity not finishing, and start nothing, so Screens.next returns null. These are the same three checks the wrong-code path already uses, so the expectation matches the app's existing rejection behaviour.

EXTENGR is used with Flows.login in the first test, so it is probably a valid, known number to the stub. That means the rejection comes from the code check and not from the phone format check. Servers.start at the top of each test probably resets the stub, so no earlier test leaves a code behind for EXTENGR. The assertNull guards that assumption explicitly.

Two examples. Today, entering "1380000" and pressing only login ends with lastCode("1380000") null regardless of what the code button would do. With the change, pressing the code button with "1380000" must also leave it null and leave btn_get_code enabled. In the countdown test, a button still disabled with a label like "2秒" at 58 s passes the first half. The same button must be enabled, with a label not ending in "秒", at 61 s.

The header comment lists what the file covers, so I add the countdown to it. No imports change: Button, EditText and all the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the way in: the splash choosing login or home, sending and using a verification code, and
- * the toasts that reject bad input. Screens.next pops the next started activity from the shadow's
- * queue, so each start is seen once, and null comes back once nothing more was started.
+ * Tests the way in: the splash choosing login or home, sending and using a verification code, the
+ * countdown that holds the code button, and the toasts that reject bad input. Screens.next pops the
+ * next started activity from the shadow's queue, so each start is seen once, and null comes back
+ * once nothing more was started.
  */
 package com.selviro.yzout.session;
 
@@ -66,6 +67,33 @@
 		Flows.idleUntil(login::isFinishing);
 		assertEquals(HomeActivity.class.getName(), Screens.next(login));
 		assertNotNull(StubServer.user(Flows.ENGR).get("deviceId"));
+		// The session the code login stored is the one the splash reads, so it now opens home.
+		WelcomeActivity splash = Flows.start(WelcomeActivity.class);
+		Screens.after(3);
+		assertEquals(HomeActivity.class.getName(), Screens.next(splash));
+	}
+
+	@Test
+	public void theCountdownHoldsTheCodeButtonForAMinute() {
+		Servers.start();
+		LoginActivity login = Flows.start(LoginActivity.class);
+		Button getCode = login.findViewById(R.id.btn_get_code);
+		Flows.type(login, R.id.et_username, Flows.ENGR);
+		getCode.performClick();
+		Flows.idleUntil(() -> !getCode.isEnabled());
+		assertNotNull(StubServer.lastCode(Flows.ENGR));
+		// Still disabled and counting after 58 s but free again after 61 s, so the countdown runs
+		// out between the two, and by then the label has left the seconds.
+		Screens.after(58);
+		assertFalse(getCode.isEnabled());
+		assertTrue(getCode.getText().toString().endsWith("秒"));
+		Screens.after(3);
+		assertTrue(getCode.isEnabled());
+		assertFalse(getCode.getText().toString().endsWith("秒"));
+		// Once free, the button asks for a code again, which starts a new countdown.
+		getCode.performClick();
+		Flows.idleUntil(() -> !getCode.isEnabled());
+		assertEquals("60秒", getCode.getText().toString());
 	}
 
 	@Test
@@ -75,11 +103,16 @@
 		EditText phone = login.findViewById(R.id.et_username), code = login.findViewById(R.id.et_pswd);
 		login.findViewById(R.id.btn_get_code).performClick();
 		Flows.idleUntilToast(login.getString(R.string.phone_input_text));
-		// A seven-digit number is refused before any request, so no code is ever issued for it.
+		assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+		// A seven-digit number is refused before any request, by login and by the code button
+		// alike, so no code is ever issued for it and no countdown starts.
 		phone.setText("1380000");
 		login.findViewById(R.id.btn_login).performClick();
 		Flows.idleUntilToast(login.getString(R.string.phone_right_text));
+		login.findViewById(R.id.btn_get_code).performClick();
+		Flows.idleUntilToast(login.getString(R.string.phone_right_text));
 		assertNull(StubServer.lastCode("1380000"));
+		assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
 
 		phone.setText(Flows.ENGR);
 		login.findViewById(R.id.btn_login).performClick();
@@ -94,4 +127,23 @@
 		assertFalse(login.isFinishing());
 		assertNull(Screens.next(login));
 	}
+
+	@Test
+	public void aCodeIssuedForOneNumberDoesNotLogInAnother() {
+		Servers.start();
+		LoginActivity login = Flows.start(LoginActivity.class);
+		EditText phone = login.findViewById(R.id.et_username);
+		phone.setText(Flows.ENGR);
+		login.findViewById(R.id.btn_get_code).performClick();
+		Flows.idleUntil(() -> StubServer.lastCode(Flows.ENGR) != null);
+		// The code belongs to the number it was sent to; another number with no code of its own
+		// must not get in with it.
+		assertNull(StubServer.lastCode(Flows.EXTENGR));
+		phone.setText(Flows.EXTENGR);
+		Flows.type(login, R.id.et_pswd, StubServer.lastCode(Flows.ENGR));
+		login.findViewById(R.id.btn_login).performClick();
+		Flows.idleUntilToast(login.getString(R.string.return_code_text));
+		assertFalse(login.isFinishing());
+		assertNull(Screens.next(login));
+	}
 }
